The iterator over linked nodes keeps its two ends in step with removals and stops after the head, but it does all of this silently. When it goes wrong there is nothing to go on. The chain can run out of links before the head is reached, a removed head can have nowhere to step back to, or next() can be called after iteration is finished. In each case iteration ends early, or fails with a bare NullPointerException, and the log says nothing. We want these moves and anomalies reported through standard Java logging, with the nodes and walk direction involved. Results and exceptions must stay exactly as they are now.

The class walks from `tail` towards `head`, following `next` links when `direction` is 0 and `previous` links otherwise. `next()` hands back the current `tail` and advances it with `nextOf`. It sets `tail` to null once the current node equals `head`, or when `head` is null. `onRemoved` keeps both ends inside the chain. If the removed node is both ends, everything is cleared. A removed head steps back against the walk. A removed tail moves to its successor unless it was also the end. All of this is silent. So when iteration yields fewer nodes than expected, or fails, nobody can tell which move caused it.

There are three quiet failure paths in these lines. First, `next()` trusts that `nextOf(current)` leads to `head`. If a link is null before `head` is reached, `following` becomes null and `tail` is set to null. Iteration then ends cleanly but early, and `hasNext()` reports false as if the walk had completed. Take a chain A, B, C walked with direction 0, tail A and head C, where B's `next` link is null. The caller today gets A and B and nothing more, with no hint that C was skipped. Second, if `next()` runs while `tail` is null and `head` is not, `current == end` is false and `end == null` is false. So `nextOf(null)` dereferences null and throws a NullPointerException with no context. If both are null, `next()` quietly returns null. Third, when `onRemoved` steps a removed head back and the neighbouring link is null, `head` becomes null. From then on `next()` treats a null head as "stop after the current node", which changes how far the walk goes.

I want the walk to describe itself without changing what it returns or throws. The standard library's `java.util.logging` is enough for this. The file uses no other logging library, so I add a class-named `Logger` and the `Level` and `Logger` imports. I considered turning the exhausted `next()` into a `NoSuchElementException`, since that is what the `Iterator` contract suggests. But that changes a visible exception type and the null return, and the task is to explain behaviour, not to alter it. So the warning comes first, and the existing NullPointerException or null return follows unchanged.

I use the parameterised `LOGGER.log(Level, String, Object[])` form throughout. The message is only formatted if the level is enabled, so the nodes' `toString` runs only when someone is actually looking. That matters because `onRemoved` probably runs on every removal from the chain, and `next()` runs for every element. I keep the messages free of single quotes, because MessageFormat would treat those as escapes.

The routine adjustments in `onRemoved` go at FINE. These are the emptied iteration, the head stepping back from node to its neighbour, and the tail moving to its replacement. They are normal behaviour, useful when tracing but noisy otherwise. The anomalies go at WARNING. These are a chain that ends before the head, `next()` being called with no node left, and a removed head with no link to step back to. A small helper, `directionName()`, turns the byte into "next" or "previous". That way messages name the link being followed instead of a bare 0 or 1. It is private, so the public surface is unchanged.

For the head step-back I treat a null result as a warning. In a consistent chain the tail lies before the head in walk direction, so the head's backward neighbour should exist whenever tail and head differ. The case where they are the same node is already handled by the emptying branch. A null there probably means the chain was already broken when the removal arrived. Its effect, that iteration now ends after the current tail, is exactly what someone debugging would need to hear. The message says so and includes the current `tail`.

Here is how the examples change. Walking A, B, C with direction 0, tail B and head C, removing B today silently sets `tail` to C. Now it also logs at FINE that tail B moved to C. In the broken chain where B's `next` is null, the returned nodes stay A and B. The difference is one WARNING saying the chain ended after B before reaching head C while walking next links. Calling `next()` with tail null and head C still throws the same NullPointerException from `nextOf`. It is now preceded by a warning naming head C and the direction.

Only the class comment on this behaviour needed checking. It says `hasNext` and `next` read only `tail` and that `onRemoved` shifts both ends. The claim about `next` is already false, since it also reads `head`, but logging does not change that, so the comments stay as they are. No public field, constructor or method signature changes. `head`, `tail`, `direction` and `nextOf` keep their meaning for any code that reads them directly.

A test should attach a handler to the class logger and collect its records. It should then check several things. A broken link before head produces exactly one WARNING and the same yielded sequence as before. Removing a node that is both ends logs the emptied message at FINE and leaves `hasNext()` false. Removing the head steps it back and logs the old and new head. `next()` on a drained iterator with a non-null head warns and still throws NullPointerException. With the logger at its default INFO level, none of the FINE messages should be emitted.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedNodeIterator extends RemovalAware implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(LinkedNodeIterator.class.getName());
+
     // 0 follows next links, any other value follows previous links
     public final byte direction;
     /**
@@ -32,6 +36,7 @@
         LinkedNode end = this.head;
         LinkedNode replacement = null;
         if (end == node && node == this.tail) {
+            LOGGER.log(Level.FINE, "Removed node {0} was both tail and head; iteration emptied", node);
             end = null;
             this.tail = null;
             this.head = null;
@@ -47,6 +52,14 @@
                     end = end.next;
                     break;
             }
+            if (end == null) {
+                LOGGER.log(Level.WARNING,
+                        "Removed head {0} has no link to step back to against the {1} walk; iteration now ends after tail {2}",
+                        new Object[] {node, directionName(), this.tail});
+            } else {
+                LOGGER.log(Level.FINE, "Removed head {0}; head steps back to {1} (walking {2} links)",
+                        new Object[] {node, end, directionName()});
+            }
             this.head = end;
         }
         LinkedNode current = this.tail;
@@ -56,6 +69,8 @@
             if (current != end && end != null) {
                 replacement = nextOf(current);
             }
+            LOGGER.log(Level.FINE, "Removed tail {0}; tail moves to {1} (walking {2} links)",
+                    new Object[] {node, replacement, directionName()});
             this.tail = replacement;
         }
     }
@@ -69,6 +84,10 @@
         }
     }
 
+    private String directionName() {
+        return this.direction == 0 ? "next" : "previous";
+    }
+
     @Override
     public final boolean hasNext() {
         return this.tail != null;
@@ -79,10 +98,18 @@
         LinkedNode current = this.tail;
         LinkedNode end = this.head;
         LinkedNode following = null;
+        if (current == null) {
+            LOGGER.log(Level.WARNING, "next() called with no node left (head {0}, walking {1} links)",
+                    new Object[] {end, directionName()});
+        }
         // Stops after head: once current equals head, tail becomes null. A null head also ends
         // iteration after the current node.
         if (!(current == end || end == null)) {
             following = nextOf(current);
+            if (following == null) {
+                LOGGER.log(Level.WARNING, "Chain ended after {0} before reaching head {1} (walking {2} links)",
+                        new Object[] {current, end, directionName()});
+            }
         }
         this.tail = following;
         return current;
